Saving a new receiver address builds its request URL by string concatenation, and only some of the user-entered values are URL-encoded. The landline area code, phone number and extension go into the query exactly as typed. A "+" or a space therefore corrupts or reshapes the request, and a missing extension is sent as the word "null". The free-text fields depend on the platform's default charset, and a missing one aborts the save with the generic error. Every value should be encoded consistently in UTF-8, with missing values sent empty, and the parameter names and order should stay as the server expects.

Today the add branch of `run` builds the WsReceiverAdd URL in one long concatenation. Province, City, District, areaCode, phoneNumber, phoneExt and IsDefault are appended as they stand. postCode, address, receiverName and mobileNumber go through the single-argument `URLEncoder.encode`, which uses whatever the default charset happens to be. The common params string is appended last and the result goes straight into `HttpClient.request`.

That gives three concrete problems. First, the landline fields are user input just like the mobile number, yet they are not encoded. An area code typed as "+86" reaches the server as "&areaCode=+86", and any form decoder reads the plus as a space. A phone number "8888 1234" puts a raw space into the URL, which is not a legal URL at all. Second, string concatenation turns a null into the four letters "null". A receiver without an extension is sent as "&phoneExt=null", and the server may store that. Third, a null in one of the encoded fields makes `URLEncoder.encode` throw. The catch block then shows the generic alert with both arguments null, not the server's own validation message through `SaveAddressFailRunnable`.

I want one small static helper that appends a separator, the parameter name, "=" and the value. The value is encoded with an explicit "UTF-8" charset name, and a null value leaves the value empty. The add branch then becomes a sequence of calls on a `StringBuilder` in exactly the current order: Province with '?', then City, District, postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt and IsDefault with '&'. The common params are still appended untouched at the end. The helper takes an `Object` and uses `String.valueOf`, so it does not matter whether the ids and the default flag are numbers, booleans or strings. Primitives box automatically, and encoding a plain number or "true" leaves it unchanged. The charset name sits in a constant next to the `parent` field so the choice is made in one place.

I prefer the `encode(String, String)` overload to the `Charset` overload because the `Charset` one only exists on newer platform levels. The string overload declares `UnsupportedEncodingException`, so the helper declares it too and I import it. It can never actually be thrown for UTF-8, and if it were, the existing `catch (Exception e)` in `run` would handle it like any other failure. I also considered encoding each field inline in the concatenation. That keeps the awkward one-liner, repeats the null handling eleven times and makes it easy to miss a field again, which is how the landline fields got missed in the first place.

The parameter names, their order and the common params suffix stay the same, so the request stays the one the server already parses. For the values that were already encoded nothing changes on Android, where the default charset is UTF-8. The name "张三" still becomes "%E5%BC%A0%E4%B8%89"; the explicit charset only removes the dependence on the runtime. The visible differences are the ones I want. "+86" becomes "%2B86", "8888 1234" becomes "8888+1234", a null extension becomes "&phoneExt=" and no longer "&phoneExt=null", and a null postcode or name is sent empty, so the server's failure message gets shown instead of the generic alert.

The edit branch through `DebugLog.updateReceiver` is not touched. Neither is the success handling that stores `result.receiverId` before putting the info into the intent with code 10003, nor the dialog dismissal. The comment above the URL, which describes the single-argument encoding and the unencoded fields, has to be rewritten because it would otherwise be false.

The edge cases are mostly about nulls and primitives. A null `Object` takes the empty-value branch. A boxed primitive is never null and simply prints. An empty string encodes to an empty string, which matches the null case on the wire, and that seems right for optional landline fields.

A test should build the URL for a receiver with areaCode "+86", phoneNumber "8888 1234", a null phoneExt and a Chinese receiver name. It should assert the exact query: "%2B86", "8888+1234", an empty phoneExt, the UTF-8 percent sequence for the name, parameters in the original order, and '?' only before Province. A second case with a null postCode should assert that the request is still made and not diverted into the exception path.

@@ -13,6 +13,7 @@
 import cn.ralrotra.client3246801.BaseActivity;
 import cn.ralrotra.client3246801.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -20,6 +21,8 @@
  */
 final class ReceiverAddressSaveTask implements Runnable {
     final ReceiverAddressSaveClickListener parent;
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     ReceiverAddressSaveTask(ReceiverAddressSaveClickListener receiverAddressSaveClickListener) {
         this.parent = receiverAddressSaveClickListener;
@@ -31,12 +34,23 @@
             if (!WeShopReceiverAddressAddView.isModify(this.parent.view)) {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.parent.view);
                 ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view);
-                // The free-text fields (postcode, address, name, mobile) are encoded with the
-                // single-argument URLEncoder.encode, which uses the platform default charset. Ids,
-                // area code, phone number, extension and the default flag are appended as they
-                // stand, and the common params string goes last.
-                String url = ServerConfig.getServerUrl(activity, "") + "/weshop/user/WsReceiverAdd" + "." + ServerConfig.extension + "?Province=" + receiver.provinceId + "&City=" + receiver.cityId + "&District=" + receiver.districtId + "&postCode=" + URLEncoder.encode(receiver.postCode) + "&address=" + URLEncoder.encode(receiver.address) + "&receiverName=" + URLEncoder.encode(receiver.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiver.mobileNumber) + "&areaCode=" + receiver.areaCode + "&phoneNumber=" + receiver.phoneNumber + "&phoneExt=" + receiver.phoneExt + "&IsDefault=" + receiver.isDefault + ServerConfig.getCommonParams(activity);
-                AddressSaveResult result = new AddressSaveResult(HttpClient.request(activity, url, 0, true, false));
+                // Every value, ids and landline fields included, is URL-encoded as UTF-8 and a
+                // null value is sent empty. Names and order of the parameters are unchanged, and
+                // the common params string goes last.
+                StringBuilder url = new StringBuilder(ServerConfig.getServerUrl(activity, "") + "/weshop/user/WsReceiverAdd" + "." + ServerConfig.extension);
+                appendParam(url, '?', "Province", receiver.provinceId);
+                appendParam(url, '&', "City", receiver.cityId);
+                appendParam(url, '&', "District", receiver.districtId);
+                appendParam(url, '&', "postCode", receiver.postCode);
+                appendParam(url, '&', "address", receiver.address);
+                appendParam(url, '&', "receiverName", receiver.receiverName);
+                appendParam(url, '&', "mobileNumber", receiver.mobileNumber);
+                appendParam(url, '&', "areaCode", receiver.areaCode);
+                appendParam(url, '&', "phoneNumber", receiver.phoneNumber);
+                appendParam(url, '&', "phoneExt", receiver.phoneExt);
+                appendParam(url, '&', "IsDefault", receiver.isDefault);
+                url.append(ServerConfig.getCommonParams(activity));
+                AddressSaveResult result = new AddressSaveResult(HttpClient.request(activity, url.toString(), 0, true, false));
                 if (result.status.success) {
                     Intent intent = new Intent();
                     // The server-assigned receiverId is stored before the info is put into the
@@ -70,4 +84,14 @@
             WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(() -> DialogHelper.showAlert(WeShopReceiverAddressAddView.getActivity(this.parent.view), null, null));
         }
     }
+
+    /**
+     * 追加一个查询参数，值按 UTF-8 编码，null 值以空串发送
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) throws UnsupportedEncodingException {
+        url.append(separator).append(name).append('=');
+        if (value != null) {
+            url.append(URLEncoder.encode(String.valueOf(value), PARAM_CHARSET));
+        }
+    }
 }
